Entity Managers handed out by the DB wrapper can only be released when the whole DB closes. A long-running application that opens a managed Entity Manager per unit of work has no way to give one back early. Even if it closes the manager itself, the wrapper keeps holding it until shutdown, so the tracked list keeps growing. The reverse case is missing too: an orphan manager cannot be handed over to the DB later. The wrapper should let callers close a managed manager early and adopt an orphan, and it should stop holding managers that callers have already closed.

Today the wrapper keeps every non-orphan Entity Manager in `emList`. It adds to that list in `createEntityManager(boolean)` whenever `isOrphan` is false. Only `close()` ever empties it: that method walks the list, closes whatever is still open, logs failures and then clears the list. No other path takes anything out of the list. The class offers managed managers as the convenient default, through the no-argument `createEntityManager()`. The only alternative is full caller responsibility with an orphan, so the lifecycle is all or nothing.

That causes two concrete problems. First, a caller who finishes with a managed manager and calls `em.close()` directly still leaves the object in `emList`. It stays there, closed and useless, until the DB closes, and the `isOpen()` check in `close()` only shows that the loop already expects such entries. In a service that runs for days and creates a manager per request, the list grows without bound. Second, a caller has no sanctioned way to close a managed manager "through" the DB. So the only correct use of a managed manager is to hold it for the lifetime of the DB.

The gap runs the other way as well. Someone who chose an orphan, perhaps because they wanted to control when it closes, may later want the DB to take over. For example, the manager could be kept for the rest of the run once some setup is done. Right now there is nothing for that short of closing the orphan and creating a fresh managed one.

I want three things, all centred on this class's own job of owning the managers it creates. A public `closeEntityManager(EntityManager)` closes a manager now and drops it from the tracked list. A public `adoptEntityManager(EntityManager)` puts an open manager onto the list so `close()` will close it. And the list quietly forgets managers that were already closed directly, so it cannot grow forever.

For the shared closing logic I take the try/catch out of the loop in `close()` into a private `closeQuietly(EntityManager)`. It closes the manager if it is open and logs "Cannot close Entity Manager" on `IllegalStateException`, exactly as the loop does now. It returns whether the close went through. `close()` then simply calls it for each entry. The log line "DB closing N Entity Managers", the clearing of the list and the closing of the factory stay as they are. The only difference is that the per-manager code now lives in one place that `closeEntityManager` reuses.

`closeEntityManager` removes the manager from `emList` before closing it, and it does so even if closing then fails. That matches `close()`, which clears the list after logging failures rather than keeping failed entries around. It returns the result of `closeQuietly`, so a caller can tell whether the close actually happened. It also works for orphans: removing an object that was never in the list is harmless, and the manager is still closed. That makes the method a general "close through the DB" call regardless of how the manager was obtained. A null argument simply returns false rather than throwing.

`adoptEntityManager` refuses when the DB is not open, when given null, or when the manager is already closed, and returns false in those cases. Adopting into a closed DB would give no guarantee, since `close()` has already run and cleared the list. Adopting a closed manager would just recreate the stale-entry problem. If the manager is already in the list, I do not add it a second time. Otherwise `close()` would iterate over it twice. That would be harmless because of the `isOpen()` check, but it would inflate the logged count.

For managers that callers close directly, I considered scanning the list on every call to `isOpen()` or in a background step. Both are out of place. Instead, `createEntityManager(boolean)` prunes closed entries just before it adds a new managed one. Apart from `adoptEntityManager`, which only adds open managers, that is the only point where the list grows, so pruning there bounds the list by the number of managers that are really open plus the one being added. The pruning sits in a protected `pruneClosedEntityManagers()` that walks the list with an `Iterator` and removes entries whose `isOpen()` is false. That needs `java.util.Iterator` imported. I avoid `removeIf` so the code stays in the same older style as the rest of the class. Orphan creation does not prune, because an orphan is never added to the list.

An example under the current lines: with the DB open, three managers are created through `createEntityManager()`. The caller then calls `close()` directly on the first one and creates a fourth. `emList` holds four entries, one closed. At shutdown the log says "DB closing 4 Entity Managers". Under the new lines, creating the fourth first prunes the closed one, so the list holds three entries and the log says "DB closing 3 Entity Managers". If instead the caller used `closeEntityManager(first)`, the list drops to two right away and the fourth makes three. So the count that `close()` logs can be lower than before. That is the intended visible difference, and the message text itself is unchanged.

A second example: an orphan from `createEntityManager(true)` passed to `adoptEntityManager` while the DB is open returns true, and the orphan is now closed by `close()`. Passing it again returns true without adding a duplicate. After `close()` has run, `isOpen()` is false, so adopting returns false and the caller keeps responsibility.

Several comments need touching so they stay true. The Javadoc on `emList` now says managers can leave the list earlier, through `closeEntityManager` or because they were already closed. The no-argument `createEntityManager()` Javadoc says the manager is closed when the DB closes unless it is closed earlier through `closeEntityManager`. The orphan Javadoc mentions that responsibility can be handed to the DB with `adoptEntityManager`. Nothing in `HTwoDB` relies on the list's contents. It only calls `createEmf` and implements the two `open` overloads, so its behaviour is untouched.

A test should pin down several things. `closeEntityManager` on a managed manager returns true, leaves `em.isOpen()` false and shrinks `emList` by one. On an orphan it closes the manager without touching the list. A managed manager closed directly disappears from the list on the next managed creation but not on an orphan creation. `adoptEntityManager` adds once, ignores duplicates and refuses closed managers or a closed DB. Finally, `close()` still closes every remaining open manager and leaves the list empty and `isOpen()` false.

@@ -1,5 +1,6 @@
 package com.dorlatro.db;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,9 @@
 
 	
 	/**
-	 * Entity Managers to be closed when the DB closes
+	 * Entity Managers to be closed when the DB closes.
+	 * Entries leave earlier when closed through closeEntityManager, or when found
+	 * already closed by their users while a new managed Entity Manager is created.
 	 */
 	protected List<EntityManager> emList;
 	
@@ -67,16 +70,27 @@
 		// factory is closed last.
 		logger.info("DB closing "+emList.size()+" Entity Managers");
 		for (EntityManager em: emList) {
-			try {
-				if (em.isOpen()) em.close();
-			}
-			catch (IllegalStateException e) {
-				logger.error("Cannot close Entity Manager", e);
-			}
+			closeQuietly(em);
 		}
 		emList.clear();
 		if (emf != null) emf.close();
 		emf = null;
+	}
+	
+	
+	/**
+	 * Close one Entity Manager, logging instead of throwing on failure.
+	 * Returns true if the Entity Manager is closed afterwards.
+	 */
+	private boolean closeQuietly(EntityManager em) {
+		try {
+			if (em.isOpen()) em.close();
+			return true;
+		}
+		catch (IllegalStateException e) {
+			logger.error("Cannot close Entity Manager", e);
+			return false;
+		}
 	}
 	
 	
@@ -98,7 +112,8 @@
 	
 	/**
 	 * Return an Entity Manager for the persistent unit.
-	 * Will be automatically closed when DB closes.
+	 * Will be automatically closed when DB closes, unless closed earlier
+	 * through closeEntityManager.
 	 */
 	public EntityManager createEntityManager() {
 		return createEntityManager(false);
@@ -107,15 +122,18 @@
 	
 	/**
 	 * Return an Entity Manager for the persistent unit.
-	 * You are responsible for closing this Entity Manager, if isOrphan set to 'true'.
+	 * You are responsible for closing this Entity Manager, if isOrphan set to 'true',
+	 * unless you hand it over to the DB with adoptEntityManager.
 	 */
 	public EntityManager createEntityManager(boolean isOrphan) {
 		if (!isOpen() )
 			return null;
 		try {
 			EntityManager em = emf.createEntityManager();
-			if (!isOrphan)
+			if (!isOrphan) {
+				pruneClosedEntityManagers();
 				emList.add(em);
+			}
 			return em;
 		}
 		catch (IllegalStateException e) {
@@ -127,5 +145,43 @@
 			return null;
 		}
 	}
+	
+	
+	/**
+	 * Close an Entity Manager obtained from this DB before the DB itself closes.
+	 * A managed Entity Manager is also removed from the list closed by close().
+	 * Returns false if the Entity Manager could not be closed.
+	 */
+	public boolean closeEntityManager(EntityManager em) {
+		if (em == null)
+			return false;
+		emList.remove(em);
+		return closeQuietly(em);
+	}
+	
+	
+	/**
+	 * Hand an orphan Entity Manager over to the DB, so that it is closed when the DB closes.
+	 * Returns false if the DB is not open or the Entity Manager is already closed.
+	 */
+	public boolean adoptEntityManager(EntityManager em) {
+		if (!isOpen() || em == null || !em.isOpen())
+			return false;
+		if (!emList.contains(em))
+			emList.add(em);
+		return true;
+	}
+	
+	
+	/**
+	 * Forget managed Entity Managers that have already been closed by their users.
+	 */
+	protected void pruneClosedEntityManagers() {
+		Iterator<EntityManager> it = emList.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isOpen())
+				it.remove();
+		}
+	}
 
 }
